From API 30, `KeyboardChangeMonitor` never measures anything: `keyboardHeight` stays 0 and `keyboardListener` stays silent unless the caller does its own insets work. Below API 30 the caller has to show both popups itself, after the anchor view has a window. I want a single `start()` method, callable as early as `onCreate`, after which keyboard heights reach `keyboardListener` on every API level, with small bottom insets still counting as a closed keyboard. `dispose()` must also cancel a start that is still waiting. Callers that never call `start()` must see no change.

The class promises to report the keyboard height through `keyboardListener`, but it keeps that promise only below API 30. The header comment says so itself: from API 30 the popups are left unconfigured and `dispose` only clears the decor view's insets listener. The class therefore cleans up a listener that it never installs, and whoever wants a height on a recent device has to install that listener and read the insets.

Below API 30 the measurement exists, but it depends on two windows being on screen. The monitor popup has to shrink with the keyboard, and `AnchorPopup` has to keep the reference height. Neither popup shows itself, so that work falls to the caller as well. `SearchOperateActivity` fetches the popup through `getAnchorPopup()`, probably to show it, which is knowledge that belongs in this class.

I want one public `start()` that hides the difference. It has to be a separate call and not something the `init` block does, because an existing caller probably installs its own insets listener on the decor view from API 30. A view holds only one such listener, so installing mine in the constructor could replace the caller's or be replaced by it. As an opt-in method it leaves callers that do not use it exactly where they are, and its KDoc has to say that it takes that listener over.

From API 30 the natural source is `WindowInsets.Type.ime()`. Its bottom inset is the height the keyboard covers, measured from the bottom of the window, and it is 0 while the keyboard is hidden. The alternative is to configure the popups on these versions too, but that would bring back two helper windows to infer a number that the platform delivers directly. `dispose` already clears the listener on the decor view, so the cleanup for this path is in place.

A listener set with `setOnApplyWindowInsetsListener` replaces the view's own `onApplyWindowInsets`. On a decor view that method handles things such as the system bar backgrounds, so the listener has to call `view.onApplyWindowInsets(insets)` and return its result. Returning the insets untouched would compile and report heights correctly, yet it could break the layout of the whole activity. I also request a fresh insets pass after installing the listener, so that a keyboard that is already open is reported.

The two paths should agree on what counts as a keyboard. Today `onGlobalLayout` treats a difference that is not above `BrowserUiHelpers.dpToPx(100.0f)` as 0, and `updateKeyboardHeight` separately reports 0 for anything under 120. If the insets path relied on the second rule alone, a thin input toolbar would pass as a keyboard on a dense screen. I therefore move the 100 dp rule into a small private function that both paths call, with the same strict comparison.

`updateKeyboardHeight` needs one distinction. Below API 30 it reports `getBottomInset()` and not the measured difference, and that must stay. From API 30 the measured value is the IME inset itself, so I report it directly. Asking the activity again during an insets dispatch would depend on how `getBottomInset()` obtains its value, and the insets passed to the listener are certain to be current.

Here is a concrete case from API 30. Suppose `dpToPx(100.0f)` gives 300 and the IME inset becomes 800. Under the present lines the class does nothing with that inset, so `keyboardHeight` stays 0. After `start()`, 800 is above 300, passes the filter, and the listener receives 800 with the orientation. If an input toolbar gives an inset of 144 instead, the filter turns it into 0. Without the filter, 144 would be reported, because it is not under 120.

Below API 30, the example in the existing comment still holds. A reference of 2000 and a content height of 1200 give 800, which is above 300, so the listener gets whatever `getBottomInset()` returns. A difference of 200 gives 0 both before and after. The arithmetic is the same; only the place where the threshold is applied moves.

Timing matters for the popups. `showAtLocation` needs the window token of `anchorView`, and in `onCreate` the view is not attached yet, so showing a popup there fails with a bad token. `start()` therefore checks `isAttachedToWindow` and otherwise registers an `OnAttachStateChangeListener` that shows the popups on attachment. I prefer that to `anchorView.post`, because the attach callback states exactly the condition I am waiting for and is easy to withdraw.

Waiting introduces a new piece of state, namely the pending attach listener. If the activity calls `dispose()` before the anchor is attached, a listener left behind would open two popups after everything was supposed to be closed. `dispose` therefore has to cancel the wait before it dismisses the popups. Calling `start()` twice before attachment should also leave only one pending listener, so the old one is cancelled before a new one is registered.

The order in which the popups are shown matters too. The difference is taken between the reference height and the content height, so a reference that has not been laid out yet is 0 and gives a negative difference, which counts as no keyboard. If the keyboard is already open and the monitor is laid out first, that wrong 0 could stay until the next layout. I show `anchorPopup` first for this reason. If the caller has already shown either popup, `showAtLocation` returns without doing anything, so a mixed setup does no harm.

Several comments become false or incomplete. The header has to describe the insets path and the option of not calling `start()`. The class KDoc has to say where reporting begins. The comment on the lazy `anchorPopup` should mention that `start` can create it as well, and the KDoc of `updateKeyboardHeight` has to separate the two reported values. One point still has to be checked: whether `getBottomInset()` includes the navigation bar as the IME inset does, since callers may use the height to size a panel.

A test from API 30 should dispatch insets to the decor view after `start()` and expect 800 for an IME inset of 800, 0 after the keyboard closes, and no second call for an identical value. It should also verify that the decor view's own insets handling still runs. Below API 30, a test should call `start()` on a detached anchor and expect both popups to be showing once it is attached, and neither to be showing if `dispose()` comes first. A last case should construct the monitor without calling `start()` and confirm that no insets listener is installed and no popup appears.

@@ -2,7 +2,8 @@
  * Measures the keyboard height and passes it to keyboardListener together with the screen
  * orientation. Below API 30, the monitor popup resizes with the keyboard while AnchorPopup keeps
  * its full height, and onGlobalLayout compares the two heights. From API 30 the popups are left
- * unconfigured, and dispose only clears the decor view's insets listener. dispose has to be called
+ * unconfigured, and start reads the height from the IME insets of the decor view instead. A caller
+ * that shows the popups or observes the insets itself does not need start. dispose has to be called
  * to detach listeners and close both popups.
  */
 package com.wellenix.downloader.search.ui.search
@@ -11,8 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.Space
@@ -22,7 +25,9 @@
 
 /**
  * Reports keyboard height through keyboardListener. Below API 30, a full-height popup with
- * ADJUST_RESIZE shrinks when the keyboard opens, and the height lost is the keyboard size.
+ * ADJUST_RESIZE shrinks when the keyboard opens, and the height lost is the keyboard size. From
+ * API 30, the bottom IME inset of the activity's window is the keyboard size. Call start to begin
+ * reporting on either kind of device.
  */
 class KeyboardChangeMonitor(
     @JvmField val context: Context,
@@ -39,6 +44,14 @@
      */
     private var measuredKeyboardHeight = 0
 
+    /**
+     * Set while start waits for anchorView to be attached, so that the wait can be cancelled.
+     */
+    private var pendingAttachListener: View.OnAttachStateChangeListener? = null
+
+    /**
+     * Receives the height in pixels and the screen orientation. dispose clears it.
+     */
     @JvmField
     var keyboardListener: ((height: Int, orientation: Int) -> Unit)? = null
 
@@ -47,8 +60,8 @@
     val useWindowInsets = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 
     /**
-     * NONE mode means no locking, so this should be touched from one thread only; dispose creates
-     * it if nothing did before.
+     * NONE mode means no locking, so this should be touched from one thread only; below API 30,
+     * start and dispose create it if nothing did before.
      */
     val anchorPopup by lazy(LazyThreadSafetyMode.NONE) {
         AnchorPopup(context, anchorView)
@@ -68,6 +81,66 @@
             width = 0
             height = WindowManager.LayoutParams.MATCH_PARENT
         }
+    }
+
+    /**
+     * Starts reporting to keyboardListener. From API 30 this takes over the insets listener of the
+     * activity's decor view, so a caller that installs its own there should not call it. Below
+     * API 30 it shows both popups, as soon as anchorView is attached to a window.
+     */
+    fun start() {
+        if (useWindowInsets) {
+            observeImeInsets()
+        } else if (anchorView.isAttachedToWindow) {
+            showPopups()
+        } else {
+            showPopupsOnceAttached()
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private fun observeImeInsets() {
+        val decorView = (context as Activity).window.decorView
+        decorView.setOnApplyWindowInsetsListener { view, insets ->
+            val imeHeight = insets.getInsets(WindowInsets.Type.ime()).bottom
+            updateKeyboardHeight(filterKeyboardHeight(imeHeight))
+            // This listener replaces the view's own handling, which still has to run.
+            view.onApplyWindowInsets(insets)
+        }
+        // A keyboard that is already open gets reported by this pass.
+        decorView.requestApplyInsets()
+    }
+
+    private fun showPopups() {
+        // onGlobalLayout needs the reference height, so the popup that provides it goes first.
+        anchorPopup.showAtAnchor()
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0)
+    }
+
+    private fun showPopupsOnceAttached() {
+        cancelPendingStart()
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                cancelPendingStart()
+                showPopups()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+        pendingAttachListener = listener
+        anchorView.addOnAttachStateChangeListener(listener)
+    }
+
+    private fun cancelPendingStart() {
+        pendingAttachListener?.let { anchorView.removeOnAttachStateChangeListener(it) }
+        pendingAttachListener = null
+    }
+
+    /**
+     * Heights not above BrowserUiHelpers.dpToPx(100.0f) are too small for a keyboard and count as 0.
+     */
+    private fun filterKeyboardHeight(height: Int): Int {
+        return if (height > BrowserUiHelpers.dpToPx(100.0f)) height else 0
     }
 
     @SuppressLint("NewApi")
@@ -78,6 +151,8 @@
             val activity = context as Activity
             activity.window.decorView.setOnApplyWindowInsetsListener(null)
         } else {
+            // Without this, a later attach of anchorView would open the popups again.
+            cancelPendingStart()
             contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             dismiss()
             anchorPopup.dismiss()
@@ -96,20 +171,17 @@
             } else {
                 anchorPopup.contentView.height
             }
-            // Example: reference 2000 and content 1200 give 800. Differences not above
-            // BrowserUiHelpers.dpToPx(100.0f) count as 0.
+            // Example: reference 2000 and content 1200 give 800.
             val delta = statusBarHeight - contentHeight
-            val keyboardHeightRealSize = if (delta > BrowserUiHelpers.dpToPx(100.0f)) {
-                delta
-            } else 0
-            updateKeyboardHeight(keyboardHeightRealSize)
+            updateKeyboardHeight(filterKeyboardHeight(delta))
         }
     }
 
     /**
      * Negative values clamp to 0 and unchanged values are ignored. Measurements under 120 report
-     * 0, while larger ones report the activity's getBottomInset() value rather than the measured
-     * one; for example, a measured 800 reports whatever getBottomInset returns.
+     * 0. From API 30, larger ones are IME insets and are reported as they are. Below API 30, the
+     * activity's getBottomInset() value is reported rather than the measured one; for example, a
+     * measured 800 reports 800 from API 30 and whatever getBottomInset returns below it.
      */
     private fun updateKeyboardHeight(keyboardHeight: Int) {
         var height = keyboardHeight
@@ -121,9 +193,13 @@
                 this.keyboardHeight = 0
                 keyboardListener?.invoke(0, orientation)
             } else {
-                val bottomInset = (context as Activity).getBottomInset()
-                this.keyboardHeight = bottomInset
-                keyboardListener?.invoke(bottomInset, orientation)
+                val reportedHeight = if (useWindowInsets) {
+                    height
+                } else {
+                    (context as Activity).getBottomInset()
+                }
+                this.keyboardHeight = reportedHeight
+                keyboardListener?.invoke(reportedHeight, orientation)
             }
         }
     }
@@ -145,5 +221,13 @@
             }
         }
 
+        /**
+         * Shows this popup in the window of anchorView, which has to be attached by then. Does
+         * nothing if the popup is already showing.
+         */
+        fun showAtAnchor() {
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0)
+        }
+
     }
 }
